Callers of Match.recommendFriends who want an optional setting, such as a value range, a forced refresh or extra filters, must build raw JSON and know the exact key names, which the class keeps private. A misspelt key goes out unnoticed, and a key that matches a required argument replaces it. Offer a typed way to describe a friend recommendation, covering every optional setting the class already names. Settings left alone must stay out of the request. A reversed value range, a non-finite increment factor or missing filters should be refused immediately. Existing calls must behave exactly as before.

The class declares eight key names that go with friend recommendations but belong to none of the arguments: minValue, maxValue, incrementFactor, Relative, addlFilters, optInCheckOn, forceRefresh and bucketOutput. All of them are private constants. The public call takes its optional settings as a JSONObject, documented only as something that consists of the optional parameters. So the knowledge of what can be set sits inside the class, and the person who needs it is outside.

That causes two kinds of quiet mistake. The first is spelling. Seven of the keys start with a lower-case letter and Relative starts with an upper-case one, so a caller who follows the pattern writes relative and gets no complaint from this class. The second is collision. The comment after the required values says that an option with the same name, such as numFriends, overwrites the required value, so an options object can undo an argument of the same call.

I want a small value type that describes the recommendation: the five values that say what to look for go into its constructor, and each optional setting has its own setter. The zid, snid, appId and listener remain arguments of the call, because they say who is asking and where the answer goes. I call the type FriendQuery and nest it in Match, where it can use the private key names without publishing them.

The obvious alternative is to make the eight constants public and leave the JSONObject in place. That cures the spelling problem but not the collision, and it says nothing about which type each value should have. It also turns key strings into public API, which is harder to change later than a handful of setters.

Another tempting route is an overload with the same ten arguments, where only the JSONObject becomes the new type. I reject it because of source compatibility. A caller with no options may well pass a literal null in that position, and with two public candidates of unrelated reference types the compiler would call it ambiguous. The new form takes five arguments, so no existing call can match both.

The two public forms should not each build the request. The existing body is already a sequence of checks followed by building and sending, so I split it at that seam. One private method checks the listener, zid and appId, and another fills the parameters and sends them. The existing public method then becomes a thin adapter that creates a query from its own arguments and passes its JSONObject along untouched.

Order matters here, because the exceptions are visible to callers. Today the userAttr check follows the appId check, and the customValues check comes after that. I keep this by running the shared checks first and only then constructing the query, whose constructor tests userAttr and then customValues with the same InvalidParameterException texts. A call with both a null appId and a null userAttr still complains about the appId.

The constructor is deliberately no stricter than that. It would be easy to reject a negative numFriends, or a lowerLimit above the upperLimit, but the existing method goes through the same constructor and accepts such values today. Tightening it would change results for current callers, so those integers go to the service as given. New rules belong only on the setters, which nobody uses yet.

For the optional settings, unset has to differ from false. I hold them in boxed fields that start as null, and the writer skips a null. A query that never mentions forceRefresh produces no forceRefresh key, while setForceRefresh(false) produces one with the value false. With primitive fields every request would carry all the flags, and the service might treat an explicit false differently from an absent key.

The value range is set in one call, with null allowed for an open end. Separate minimum and maximum setters would need care when a query is reused: moving a range from 1 to 5 up to 10 to 20 would fail halfway if the minimum went first. With a single setter the pair is judged together and stored together. Equal ends are accepted, since only a minimum greater than the maximum is rejected.

Take a call with userAttr "level", numFriends 10, limits 0 and 100, and an options object holding relative set to true and numFriends set to 50. By the copying rule in that comment, the parameters end up with numFriends 50 and a key relative that matches none of the declared names. With the query form, new FriendQuery("level", 10, 0, 100, "") followed by setRelative(true) gives numFriends 10 and Relative true, and there is no way to express the collision. The existing form keeps giving 50, because its contract is to send the object as it comes. I state that in its parameter description instead of altering it.

A second example is the range. Someone who passes minValue 10 and maxValue 5 through the JSONObject has nothing here that compares them. Calling setValueRange(10, 5) throws InvalidParameterException straight away, so the fault shows at the line that made it. The increment factor is treated the same way: NaN and the infinities have no JSON form, so the setter refuses them before a request is started. A null filters object is refused too, since omitting the setter already means no filters.

One thing still has to be checked with whoever owns the service: the value types. The class gives names only. I take the range ends as integers like the limits, the increment factor as a double, the filters as a JSON object and the other four as booleans, which is probably right judging by the names. The constants are worth regrouping at the same time, with userAttr beside the required keys and the eight optional ones together, so that the next option has an obvious home.

Tests should pin the parameter object more than the network call. A query with no setters used should yield exactly the same keys as the existing form with null options, and each setter should add exactly its one key, or two for a full range. An open range should add only the end that was given. On the old form, a null userAttr and a null customValues should still produce today's messages, and an option named numFriends should still win. A null query should be refused after the zid, appId and listener have been checked.

@@ -24,7 +24,8 @@
  * Thin client for the Match service: each public call checks its arguments, builds a JSON
  * parameter object and sends it as a DAPI request through ConnectionManager. Results and errors
  * always arrive asynchronously on the supplied listener, except argument and session checks, which
- * throw.
+ * throw. A friend recommendation and its optional settings are described by a {@link FriendQuery};
+ * the older form of recommendFriends, which takes the settings as raw JSON, sends the same request.
  */
 public class Match {
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Match.recommendFriends(zid, snid, appId, query, listener) -
+     * Call into the Match service API to get the list of friendsIds (fzid) from
+     * the server, with the optional parameters given by a typed query
+     *
+     * @param zid
+     *            : A String representing the zid of the user
+     * @param snid
+     *            : The SNID representing the snid
+     * @param appId
+     *            : The String representing the appid
+     * @param query
+     *            : The FriendQuery that describes the friends to be returned
+     * @param listener
+     *            : The listener that will be notified of success/failed calls
+     */
+    public void recommendFriends(String zid, SocialUtil.SNID snid, String appId, FriendQuery query,
+            SocialUtil.SocialResponseListener<JSONArray> listener) {
+        // This form has its own number of arguments on purpose: a same-length overload would make
+        // a literal null for optionParams ambiguous in existing callers.
+        checkRecommendArguments(zid, appId, listener);
+        if (null == query) {
+            throw new InvalidParameterException("recommendFriends - Need a query");
+        }
+
+        sendRecommendFriends(zid, snid, appId, query, null, listener);
+    }
+
+    /**
      * Match.recommendFriends(zid, snid, appId, userAttr, numFriends, lowerLimit,
      * upperLimit, customValues, optionsParams, listener) -
      * Call into the Match service API to get the list of friendsIds (fzid) from
@@ -150,13 +179,36 @@
      * @param customValues
      *            : A String representing the collection of friends whose match score has to be returned
      * @param optionParams
-     *            : A JSONObject that consists of the optional parameters
+     *            : A JSONObject that consists of the optional parameters, or null for none. It is
+     *            sent as given: key names are not checked, and a key that names one of the
+     *            arguments above replaces that argument. A FriendQuery avoids both.
      * @param listener
      *            : The listener that will be notified of success/failed calls
      */
     public void recommendFriends(String zid, SocialUtil.SNID snid, final String appId,
             final String userAttr, int numFriends, int lowerLimit,
             int upperLimit, String customValues, JSONObject optionParams, SocialUtil.SocialResponseListener<JSONArray> listener) {
+        checkRecommendArguments(zid, appId, listener);
+        // The query itself rejects a null userAttr or customValues, so it is built only after the
+        // other arguments have been checked.
+        FriendQuery query = new FriendQuery(userAttr, numFriends, lowerLimit, upperLimit, customValues);
+
+        sendRecommendFriends(zid, snid, appId, query, optionParams, listener);
+    }
+
+    /**
+     * Match.checkRecommendArguments() - checks the arguments that both public forms of
+     * recommendFriends take directly
+     *
+     * @param zid
+     *            : A String representing the zid of the user
+     * @param appId
+     *            : The String representing the appid
+     * @param listener
+     *            : The listener that will be notified of success/failed calls
+     */
+    private static void checkRecommendArguments(String zid, String appId,
+            SocialUtil.SocialResponseListener<JSONArray> listener) {
 
         // Verify the input data
         if (null == listener) {
@@ -171,13 +223,27 @@
         if (null == appId) {
             throw new InvalidParameterException("recommendFriends - Need the appId");
         }
-        if (null == userAttr) {
-            throw new InvalidParameterException("recommendFriends - Need the userAttr parameter");
-        }
-
-        if (null == customValues) {
-            throw new InvalidParameterException("recommendFriends - Need the customValues parameter");
-        }
+    }
+
+    /**
+     * Match.sendRecommendFriends() - builds and sends the recommendFriends request for both
+     * public forms; the arguments have been checked by then
+     *
+     * @param zid
+     *            : A String representing the zid of the user
+     * @param snid
+     *            : The SNID representing the snid
+     * @param appId
+     *            : The String representing the appid
+     * @param query
+     *            : The FriendQuery that describes the friends to be returned
+     * @param optionParams
+     *            : A JSONObject with raw optional parameters, or null for none
+     * @param listener
+     *            : The listener that will be notified of success/failed calls
+     */
+    private void sendRecommendFriends(String zid, SocialUtil.SNID snid, String appId, FriendQuery query,
+            JSONObject optionParams, SocialUtil.SocialResponseListener<JSONArray> listener) {
 
         try {
             JSONObject params = new JSONObject();
@@ -185,11 +251,7 @@
             params.put(PARAM_SNID, snid);
             params.put(PARAM_ZID, zid);
             params.put(PARAM_APPID, appId);
-            params.put(PARAM_USERATTR, userAttr);
-            params.put(PARAM_NUMFRIENDS, numFriends);
-            params.put(PARAM_LOWERLIMIT, lowerLimit);
-            params.put(PARAM_UPPERLIMIT, upperLimit);
-            params.put(PARAM_CUSTOMVALUES, customValues);
+            query.writeTo(params);
 
             // Optional keys are copied after the required ones, so an option with the same name,
             // such as "numFriends", overwrites the required value.
@@ -332,17 +394,19 @@
     private static final String PARAM_LOWERLIMIT = "lowerLimit";
     private static final String PARAM_UPPERLIMIT = "upperLimit";
     private static final String PARAM_CUSTOMVALUES = "customValues";
+    private static final String PARAM_USERATTR = "userAttr";
+    private static final String PARAM_APPID = "appId";
+    private static final String PARAM_OPTEDIN = "optedIn";
+
+    // Optional recommendFriends keys. FriendQuery writes each of them only when it has been set.
+    // "Relative" really does start with a capital letter, unlike the others.
     private static final String PARAM_MINVALUE = "minValue";
     private static final String PARAM_MAXVALUE = "maxValue";
-    private static final String PARAM_APPID = "appId";
-    private static final String PARAM_OPTEDIN = "optedIn";
-
     private static final String PARAM_INCREMENTFACTOR = "incrementFactor";
     private static final String PARAM_RELATIVE = "Relative";
     private static final String PARAM_ADDLFILTERS = "addlFilters";
 
     private static final String PARAM_OPTINCHECKON = "optInCheckOn";
-    private static final String PARAM_USERATTR = "userAttr";
     private static final String PARAM_FORCEREFRESH = "forceRefresh";
     private static final String PARAM_BUCKETOUTPUT = "bucketOutput";
 
@@ -366,4 +430,166 @@
     public static final String FIELD_LAST_NAME = "lastName";
     public static final String FIELD_LAST_LOGIN = "lastLogin";
 
+    /**
+     * Describes the friends that recommendFriends should return. The constructor takes the values
+     * every request needs; each setter adds one optional setting and returns the query, so calls
+     * can be chained.
+     *
+     * A setting that is never made is left out of the request. Setting a boolean to false is
+     * therefore different from not setting it. A query may be used for several calls, one after
+     * another, but is not safe for use by several threads at once.
+     */
+    public static final class FriendQuery {
+
+        private final String mUserAttr;
+        private final int mNumFriends;
+        private final int mLowerLimit;
+        private final int mUpperLimit;
+        private final String mCustomValues;
+
+        // Optional settings; null means not set.
+        private Integer mMinValue = null;
+        private Integer mMaxValue = null;
+        private Double mIncrementFactor = null;
+        private Boolean mRelative = null;
+        private JSONObject mAddlFilters = null;
+        private Boolean mOptInCheckOn = null;
+        private Boolean mForceRefresh = null;
+        private Boolean mBucketOutput = null;
+
+        /**
+         * Constructor() - the numbers are sent as given, without a range check.
+         *
+         * @param userAttr
+         *            : The String representing the userAttr
+         * @param numFriends
+         *            : An int representing the numFriends to be returned
+         * @param lowerLimit
+         *            : An int representing the lower limit to be returned
+         * @param upperLimit
+         *            : An int representing the upper limit to be returned
+         * @param customValues
+         *            : A String representing the collection of friends whose match score has to be returned
+         */
+        public FriendQuery(String userAttr, int numFriends, int lowerLimit, int upperLimit,
+                String customValues) {
+            if (null == userAttr) {
+                throw new InvalidParameterException("recommendFriends - Need the userAttr parameter");
+            }
+            if (null == customValues) {
+                throw new InvalidParameterException("recommendFriends - Need the customValues parameter");
+            }
+            mUserAttr = userAttr;
+            mNumFriends = numFriends;
+            mLowerLimit = lowerLimit;
+            mUpperLimit = upperLimit;
+            mCustomValues = customValues;
+        }
+
+        /**
+         * Sets minValue and maxValue together, replacing any earlier range.
+         *
+         * @param minValue
+         *            : The minValue, or null to leave that end open
+         * @param maxValue
+         *            : The maxValue, or null to leave that end open
+         */
+        public FriendQuery setValueRange(Integer minValue, Integer maxValue) {
+            if (null != minValue && null != maxValue && minValue.intValue() > maxValue.intValue()) {
+                throw new InvalidParameterException("recommendFriends - minValue " + minValue
+                        + " is greater than maxValue " + maxValue);
+            }
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Sets incrementFactor.
+         *
+         * @param incrementFactor
+         *            : A finite number; NaN and the infinities cannot be written as JSON
+         */
+        public FriendQuery setIncrementFactor(double incrementFactor) {
+            if (Double.isNaN(incrementFactor) || Double.isInfinite(incrementFactor)) {
+                throw new InvalidParameterException("recommendFriends - Need a finite incrementFactor");
+            }
+            mIncrementFactor = incrementFactor;
+            return this;
+        }
+
+        /**
+         * Sets the Relative flag.
+         */
+        public FriendQuery setRelative(boolean relative) {
+            mRelative = relative;
+            return this;
+        }
+
+        /**
+         * Sets addlFilters. The object is not copied, so later changes to it show up in later
+         * calls that use this query.
+         *
+         * @param addlFilters
+         *            : A JSONObject with the additional filters, not null
+         */
+        public FriendQuery setAddlFilters(JSONObject addlFilters) {
+            if (null == addlFilters) {
+                throw new InvalidParameterException("recommendFriends - Need valid addlFilters");
+            }
+            mAddlFilters = addlFilters;
+            return this;
+        }
+
+        /**
+         * Sets the optInCheckOn flag.
+         */
+        public FriendQuery setOptInCheckOn(boolean optInCheckOn) {
+            mOptInCheckOn = optInCheckOn;
+            return this;
+        }
+
+        /**
+         * Sets the forceRefresh flag.
+         */
+        public FriendQuery setForceRefresh(boolean forceRefresh) {
+            mForceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * Sets the bucketOutput flag.
+         */
+        public FriendQuery setBucketOutput(boolean bucketOutput) {
+            mBucketOutput = bucketOutput;
+            return this;
+        }
+
+        /**
+         * Adds the required values and every setting that has been made to the request parameters.
+         */
+        private void writeTo(JSONObject params) throws JSONException {
+            params.put(PARAM_USERATTR, mUserAttr);
+            params.put(PARAM_NUMFRIENDS, mNumFriends);
+            params.put(PARAM_LOWERLIMIT, mLowerLimit);
+            params.put(PARAM_UPPERLIMIT, mUpperLimit);
+            params.put(PARAM_CUSTOMVALUES, mCustomValues);
+
+            putIfSet(params, PARAM_MINVALUE, mMinValue);
+            putIfSet(params, PARAM_MAXVALUE, mMaxValue);
+            putIfSet(params, PARAM_INCREMENTFACTOR, mIncrementFactor);
+            putIfSet(params, PARAM_RELATIVE, mRelative);
+            putIfSet(params, PARAM_ADDLFILTERS, mAddlFilters);
+            putIfSet(params, PARAM_OPTINCHECKON, mOptInCheckOn);
+            putIfSet(params, PARAM_FORCEREFRESH, mForceRefresh);
+            putIfSet(params, PARAM_BUCKETOUTPUT, mBucketOutput);
+        }
+
+        private static void putIfSet(JSONObject params, String key, Object value) throws JSONException {
+            if (null != value) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
